Downloading the clash list does more disk writes than it needs to while the spinner blocks the screen. The copy from the network into the cache file writes each network read straight to the file through a fixed 4 KB array. A network stream often returns less than that per read, so a long list turns into many small file writes. The bytes should reach disk in far fewer, larger writes, sized to the list when the server states its length. The saved file, timeouts, toast and dialog behaviour must stay as they are.

The background task opens the connection with a 3000 ms connect and read timeout and asks for identity encoding. It then copies the response into the cache file with a fixed loop. It allocates a 4096-byte array, calls inputStream.read(buffer), and immediately calls outputStream.write(buffer, 0, bytesRead) for whatever came back, until read returns -1. Only after that does it hand the file to ClashReader. Everything in this loop runs once per chunk of the list, so this loop is the hot path of the whole download.

The weakness is that read on a network stream returns whatever is available at that moment, not a full buffer. Each of those returns becomes its own write on an unbuffered FileOutputStream, which means one native write per network chunk. The 4096-byte cap also means that even a fast connection never produces writes larger than 4 KB. For a list of a megabyte or so, that is hundreds of small disk writes, and the user stares at the non-cancelable spinner the whole time.

I want two things. First, the copy should fill the array before it writes. It keeps reading into the free tail of the array with read(buffer, filled, buffer.length - filled), writes only when the array is full, and writes the leftover once at the end of the stream. Second, the array should be larger and sized from the response. Because the request sets Accept-Encoding to identity, getContentLength reports the number of bytes that will actually land in the file, which makes it a usable size hint. I clamp it between an 8 KB floor and a 64 KB ceiling. When the length is unknown (-1 for chunked bodies, or for lengths that do not fit an int), I use the ceiling. A list smaller than the ceiling then fits in one array and reaches disk in a single write.

The code suggests a few other ways to do this. Simply enlarging the array is not enough. A bigger buffer passed to read still gets back small pieces, and the loop would still write each piece separately. Wrapping the FileOutputStream in a BufferedOutputStream would coalesce writes, but every byte would pass through a second array, and its size could not follow Content-Length without extra plumbing. FileChannel.transferFrom over a channel wrapped around the stream also copies through an internal temporary buffer, and it adds a different API for no gain over sizing our own array. Filling one right-sized array and writing it whole is the smallest change that removes the per-chunk writes.

For placement, the size choice goes in the outer class as a private static method next to two private static final constants. The task is a non-static inner class and cannot hold static methods. The fill-then-write copy goes in the task right after doInBackground. It declares IOException, so java.io.IOException has to be imported. getContentLength is read inside the try-with-resources, after getInputStream has been obtained. The response headers are available by then, and the existing rule that getInputStream must follow setRequestProperty is untouched.

Here is a worked example. Take a 20,000-byte list that the stream delivers in 1,000-byte pieces. Today that means 20 reads and 20 writes of 1,000 bytes each. With the change, getContentLength gives 20,000, which lies between 8,192 and 65,536, so the array is 20,000 bytes. There are still 20 reads, each into the next free slice, but only one write of 20,000 bytes when the array fills.

Now take a 1,000,000-byte list arriving in 4,096-byte pieces. Today that is 245 writes. With the change, the array is capped at 65,536, and there are 16 writes: 15 full ones and a final one of 16,960 bytes.

Several edge cases need checking. An empty body gives a length of 0, which maps to the 8 KB floor. The first read returns -1, nothing is written, and the file is empty, exactly as today. A body that ends mid-array is flushed by the trailing write when filled is greater than 0. read is never called with a zero length, because the array is written and filled reset to 0 the moment it becomes full. So the loop cannot spin on a zero-byte read that is not end of stream.

Timeouts behave the same. Each individual read still waits at most 3000 ms, and a timeout still throws out of the copy into the existing catch. The existing comment about that remains true, and so does the comment that loading happens only after the whole body was written.

If an exception hits mid-copy, bytes still sitting in the array are not written. Today's loop would have written them, but it makes no difference to the outcome. The exception skips loadClashMap either way, the map stays empty and the failure toast appears. The file is left partial in both versions, and the next download clears it through CacheCleaner before starting. The file contents on success are byte-for-byte the same, so ClashReader sees nothing new. Callers that start the download with the flow flag false or true get the same dialog or toast as before.

A test should feed the copy method an InputStream that returns deliberately small, uneven pieces. It should then assert that the output bytes equal the input and that the number of write calls equals the number of full arrays plus one for a non-empty remainder. Separate cases should cover an empty stream and a stream that ends exactly on an array boundary, which must not produce an extra empty write. The size choice should be pinned at -1, 0, 2,000, 20,000 and 1,000,000, expecting 65,536, 8,192, 8,192, 20,000 and 65,536 respectively.

@@ -4,6 +4,7 @@
  * check box and flow flag in fields that the task reads later, clears the old clash file and
  * starts the task. When the task finishes, a non-empty map opens ChooseHostsDialog with those
  * stored values, and an empty one only shows a failure toast. The spinner is closed in both cases.
+ * The body reaches the cache file in large, full blocks so that a long list costs few disk writes.
  */
 package com.belnono.hosts_l.download;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +39,13 @@
      */
     private Map<String[], String[]> clashMap = new HashMap<String[], String[]>();
     private boolean isClashFlow = false;
+
+    /**
+     * Bounds for the copy buffer. The buffer follows the announced body length between these
+     * bounds, and uses the upper one when the length is unknown.
+     */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
     public void download(Context context, CheckBox checkBox, boolean isClashFlow) {
         this.context = context;
@@ -57,6 +66,18 @@
         task.execute();
     }
 
+    /**
+     * Picks the copy buffer size from the Content-Length of the response. Because the request
+     * asks for identity encoding, that length is the number of bytes written to the file. A
+     * negative value means the length is unknown, so the largest buffer is used.
+     */
+    private static int chooseBufferSize(int contentLength) {
+        if (contentLength < 0) {
+            return MAX_BUFFER_SIZE;
+        }
+        return Math.max(MIN_BUFFER_SIZE, Math.min(MAX_BUFFER_SIZE, contentLength));
+    }
+
     private class ClashDownloadTask extends AsyncTask<Object, Integer, Boolean> {
         @Override
         protected Boolean doInBackground(Object... objects) {
@@ -73,11 +94,10 @@
                 File file = new File(dir + "/clash");
                 // getInputStream MUST COME AFTER connection.setRequestProperty()
                 try (InputStream inputStream = connection.getInputStream(); FileOutputStream outputStream = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[4096];
-                    int bytesRead = 0;
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
+                    // The headers are known once the stream is open, so the length can size the
+                    // buffer. A list that fits in it is written to disk in a single call.
+                    byte[] buffer = new byte[chooseBufferSize(connection.getContentLength())];
+                    copyInBlocks(inputStream, outputStream, buffer);
                 }
 
                 ClashReader clashReader = new ClashReader();
@@ -90,6 +110,27 @@
 
             // The result is always null, and onPostExecute decides by the map alone.
             return null;
+        }
+
+        /**
+         * Copies the stream to the file, writing only full buffers plus the final remainder. A
+         * network read often returns less than was asked for, and writing each of those pieces
+         * separately would cost one disk write per piece.
+         */
+        private void copyInBlocks(InputStream inputStream, FileOutputStream outputStream, byte[] buffer) throws IOException {
+            int filled = 0;
+            int bytesRead = 0;
+            // filled is reset as soon as the buffer is full, so read never gets a zero length.
+            while ((bytesRead = inputStream.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += bytesRead;
+                if (filled == buffer.length) {
+                    outputStream.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                outputStream.write(buffer, 0, filled);
+            }
         }
 
         /**
